Feedback that a user has typed but not yet submitted is lost as soon as FeedBackActivity closes. Someone who backs out to check a detail, or whose app is killed in the background and later started afresh, finds an empty field and has to write everything again. Many will not bother, so we lose the feedback.

Keep unsent text on the device and show it again the next time the screen opens, ready to be continued. Once feedback has been submitted, the next visit must start empty. A field that holds only whitespace is not worth keeping. What is submitted must not change.

Today the typed text lives only in mEditText. In initViews the field is looked up with findViewById and nothing is put into it, and onPause makes its analytics call and goes on to the keyboard handling without reading the text. When the activity finishes without a submit, its views go away and the text goes with them. SettingFragment opens the screen with a plain startActivity and an Intent that carries no extras, so each visit after a close begins with a new instance that knows nothing of the previous one.

Saved instance state does not solve this. It helps when the system recreates the same activity, for example on rotation, and an EditText with an id normally gets its text back that way. It is discarded when the user leaves with Back, which is the most common way to lose a half-written message. The text therefore has to outlive the activity, and a single string fits well in a private SharedPreferences file. A database or a file of our own would be more machinery than one value needs.

onPause is the right moment to store the draft. It runs whenever the user leaves the screen, whether by Back, by Home or because another activity comes to the front, and it is the last callback I can count on before the process may be killed. A TextWatcher that writes on every keystroke would cover a crash in the middle of typing as well, but it would cause many more writes for little gain. I use apply(), so the disk write does not block the main thread while the next screen is being shown.

The delicate part is the submit. The click handler sends the event, shows a toast and calls finish(), and the field still holds the text at that point. finish() leads to onPause, so simply storing the field there would bring the submitted message back on the next visit, and the user could send it twice. Checking isFinishing does not help, because it is also true when the user backs out, and that is exactly when the draft must be kept. An explicit mSubmitted flag separates the two cases.

I set that flag and remove the stored draft directly after the onEvent call. If that call throws, the draft from an earlier visit is still there. Removing it at that point, and not waiting for onPause, also means that the stored text does not depend on a later callback. saveDraft then returns early when mSubmitted is true. The map and its "feedback" value are built as before, so the event itself does not change.

Restoring belongs in initViews, directly after mEditText is assigned, because the field is needed and nothing else is. setText leaves the cursor at the start, which is awkward for continuing a message, so I move it to the end. I take the position from mEditText.text.length and not from the stored string, because an input filter such as a maximum length could shorten the text, and a selection past the end would throw. If the system recreates the activity, the view's own saved state is probably applied after initViews and wins, which is fine because onPause has stored the same text.

Take a user who types "The timer stops" and presses Back. With the present lines the next visit shows an empty field. With the new lines onPause stores the string, and the next visit shows "The timer stops" with the cursor at position 15. If the user types "great app" and submits it, mSubmitted becomes true and the stored draft is removed. The onPause that follows writes nothing, so the next visit shows an empty field.

Blank input needs a rule too. If the user deletes everything and leaves, the old draft must go, otherwise the deleted text would come back. saveDraft therefore removes the stored value when the text is blank. isBlank also covers spaces, tabs and newlines, and restoring those would only make the field look empty while hiding any hint it has. This rule concerns only the draft, and the condition that decides whether a submit is accepted stays as it is.

A test should pin down four cases: text left unsent appears again in a new instance with the cursor at its end, submitted text does not appear again, clearing the field and leaving removes an earlier draft, and a field with only whitespace stores nothing. The submit case matters most, and it has to run through onPause after finish(), because that is where a missing flag would show. The preference file name "feedback_draft" is new here, and I still have to check that no other part of the app uses it.

@@ -3,7 +3,8 @@
  * device details, then closes. initViews binds the lateinit views, sets up the toolbar and opens
  * the keyboard after a short delay. initData uses those views to wire the submit button, so it
  * relies on initViews having run first. Umeng session tracking is paired across onResume and
- * onPause, and onPause also hides the keyboard.
+ * onPause, and onPause also hides the keyboard. Text that has not been submitted is kept as a
+ * draft in SharedPreferences: onPause stores it, initViews puts it back and a submit removes it.
  */
 package com.vallelia.screen.record.activity
 
@@ -26,6 +27,19 @@
 class FeedBackActivity : BaseActivity() {
     private lateinit var mSub: TextView
     private lateinit var mEditText: EditText
+
+    // Set once the feedback has been sent, so that the onPause that follows finish() does not store
+    // the submitted text as a draft again.
+    private var mSubmitted = false
+
+    // Created on first use, because an activity has no usable context while it is constructed.
+    private val mDraftPreferences by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     override fun initData() {
         mSub.setOnClickListener(object : ClickCallback() {
             override fun onClick(v: View) {
@@ -41,6 +55,9 @@
                     map["feedback"] = "${Build.MODEL}-${Build.BRAND}-${Build.VERSION.SDK_INT}-${mEditText.text}"
                     DebugConfig
                         .onEvent(applicationContext, "feedback", map)
+                    // The text has been sent, so the next visit starts with an empty field.
+                    mSubmitted = true
+                    clearDraft()
                     ToastHelper.showToast(applicationContext, "感谢反馈")
                     finish()
                 } else {
@@ -55,6 +72,7 @@
     override fun initViews() {
         mSub = findViewById(R.id.feedback_sub)
         mEditText = findViewById(R.id.feedback_edit)
+        restoreDraft()
         val toolbar: Toolbar = findViewById(R.id.feedback_toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -68,9 +86,38 @@
         }, 200)
     }
 
+    /** Puts the unsent text of an earlier visit back into the field, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = mDraftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mEditText.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the draft.
+        mEditText.setSelection(mEditText.text.length)
+    }
+
+    /** Stores the current text as the draft, or removes the draft if the field is blank. */
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val draft = mEditText.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftPreferences.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        saveDraft()
         // Any exception here is swallowed, so pausing never fails because of the keyboard call.
         try {
             //隐藏软键盘
